A favourite-route sync run should read its inputs, decide, and only then change local records. Today, merely building the local change info through buildLocalChangeInfo or splitLocalDeleteList hard-deletes routes, and inserting cloud additions triggers that again. Insertion also deletes existing rows while it is still working out which ones to replace. A cloud result held from an earlier run, even a failed one, feeds the next run as well. Gathering should write nothing, the hard deletes should happen once per run after the merge, and a held cloud result should serve one run only. Merge rules, status values and the upload should stay as they are.

The trouble starts in splitLocalDeleteList. Its name and return value say that it sorts flagged records, but before returning it also calls realDeleteRoutes on the ones that still have an equal record in localAllList. buildLocalChangeInfo calls it to fill the delete list, so a method that reads like a query is also a destructive write. doSync then calls mergeData after that write has already gone out.

The same write is reached a second time from appCloudInsert. That method only wants the list of routes still present locally, yet it gets it with buildLocalChangeInfo().getLocalAllList(). So it re-reads the change records, filters the modifications, splits the deletions, fires realDeleteRoutes again and logs the sizes again, all to throw away everything but one list. The second delete is probably harmless, because the rows should already be gone, but nothing about the call tells a reader that it happens.

A concrete case helps. Take three change records: A with appCloudDeleted 1 and an equal record in localAllList, B with the flag at 1 and no equal record, and C with the flag at 0. Under the present lines splitLocalDeleteList hard-deletes [A] and returns [B]. With the new lines it returns [B] and touches nothing, while findSupersededDeletes returns [A] from the same two lists. doSync passes that [A] to realDeleteRoutes once, after the merge.

I considered leaving the delete inside the split and only changing appCloudInsert to use the plain query. That would stop the repetition, but a deletion would still go out before the merge has produced anything, and any other caller of buildLocalChangeInfo would still delete without asking. Separating the question from the write fixes both, so splitLocalDeleteList keeps its signature and its result and loses only the side effect.

The next question is where the set of records to purge travels. LocalChangeInfo is a bean from another package, and I do not want to widen it for something only this handler needs. Instead, doSync reads the change list and the all-list itself, hands both to a private overload of buildLocalChangeInfo, and asks findSupersededDeletes about the same two lists. The public no-argument method stays and delegates to the overload, so existing calls still compile and get the same three lists.

Both questions are answered before mergeData runs. I keep them there on purpose: mergeData receives the change info that holds localAllList, and I have no guarantee that it leaves that list alone. If it did drop or add entries, a membership test made afterwards could give a different answer. Collecting the superseded records first keeps the test on the same footing as today, where the split also runs ahead of the merge.

The order of the local writes matters too. The hard delete goes first, then appCloudInsert, then removeLocalRecords. That is the relative order the writes have today; only the merge moves in front of them. appCloudInsert still queries the local routes afresh after the purge, so if realDeleteRoutes affects which rows count as present, the insertion sees that result just as it does now. I would not reuse the earlier localAllList there, because that would assume something about the repository that I have not established.

The merge now runs before the purge instead of after it. Since mergeData is given its inputs as arguments, it probably does not go back to the database, but that is worth checking in the base class. The gain is that an exception out of the merge leaves the local records untouched, whereas at present the rows in the purge group are already lost by then.

appCloudInsert has a smaller version of the same mixture. Inside its loop it calls deleteRoute for each matching row, and only after the whole loop does insertRoutes run. Suppose the cloud adds X, equal to a local route named "Home", and then Y, which is new. Today the "Home" row is deleted while Y has not been looked at, so a failure on Y loses the row with nothing put in its place. With the new lines the loop only collects a clone of X carrying the name "Home"; the delete and the insert follow back to back once every element has been examined.

That does not make the replacement atomic. If insertRoutes itself fails, the deleted row is still gone. Closing that gap would need a transaction in the repository, which is a different piece of work, so I settle for keeping the decisions out of the window between the two writes.

The matching rule is unchanged in effect. indexOf finds the same first equal record that contains followed by indexOf finds now, and an empty local name still means no delete. routeId and sortId are still reset to 0 on the passed-in object before the comparison. The clone is now made only when there is a row to replace, so the clone error can be logged only in that case; a failed clone still skips the delete and lets the element be inserted.

The last leak is between runs rather than within one. doSync queries only when cloudChangeInfo is reported empty, and it never clears the field. If a handler holds a failed result, isSuccess is false and doSync returns "3"; calling doSync again finds the same object and, provided isEmpty only reports null for such an object, returns "3" again without asking the cloud. A successful result has the opposite problem: old additions are merged against newer local data, which could bring back a route deleted in the meantime. Now doSync moves the result into a local variable and sets the field to null, so the first call returns "3" and the second one queries.

I still honour a value that is already in the field, because isNeedDataSync probably fills it during dataSync, and discarding it would cost a second request. The visible consequence is that the public field is null after doSync, unless something queries again. The handler factory constructs this class with just the data type, which is unaffected, but any code that reads the field after a sync should be looked for.

Tests should pin down the A, B, C case: buildLocalChangeInfo returns [B] as deletions with no repository call, and a full run calls realDeleteRoutes exactly once, with [A], after the merge and before insertRoutes. Another should have the merge throw and check that no local delete has happened. For insertion, X and Y should give one deleteRoute carrying the name "Home", followed by one insertRoutes with both. Finally, two doSync calls on one handler, the first starting from a held failed result, should show "3" and then a fresh query.

@@ -1,11 +1,12 @@
 /*
  * Synchronises favourite routes between the local route store and the app cloud. dataSync checks
  * isNeedDataSync first. doSync then fetches cloud changes through queryCloudChangeRecords, which
- * decrypts and parses them, and builds local changes through buildLocalChangeInfo, which also
- * hard-deletes some records. It merges the two, applies the cloud's additions and deletions
- * locally, and uploads local changes as encrypted JSON when the merge asks for it. The
- * cloudChangeInfo field is shared: queryCloudChangeRecords overwrites it, and doSync queries only
- * when it is empty. The query reads the stored last-sync-time key, and a successful upload writes
+ * decrypts and parses them, builds local changes through buildLocalChangeInfo, and merges the two.
+ * Up to that point no local record is written. Only then does it hard-delete superseded records,
+ * apply the cloud's additions and deletions locally, and upload local changes as encrypted JSON
+ * when the merge asks for it. The cloudChangeInfo field hands a query result to one run:
+ * queryCloudChangeRecords overwrites it, and doSync queries only when it is empty and clears it
+ * once taken. The query reads the stored last-sync-time key, and a successful upload writes
  * the same key.
  */
 package unnamed;
@@ -38,9 +39,9 @@
     private static final String TAG = "AppCloudFavoriteRouteHandler";
 
     /**
-     * Overwritten by every queryCloudChangeRecords call. doSync reuses a value already held here
-     * instead of querying again, so a result left by an earlier call, or set from outside, feeds
-     * the next merge.
+     * Overwritten by every queryCloudChangeRecords call. doSync takes a value already held here
+     * instead of querying again, and leaves the field null. A result, successful or failed,
+     * therefore feeds at most one run.
      */
     public CloudChangeInfo<CollectRouteInfo> cloudChangeInfo;
 
@@ -64,8 +65,8 @@
 
     /**
      * Uses the same null-to-empty rule, but the list excludes deleted records.
-     * buildLocalChangeInfo uses it as the local-all list, so membership here means a record is
-     * still present locally.
+     * It serves as the local-all list of a sync run, and appCloudInsert reads it again to find the
+     * rows to replace. Membership here means a record is still present locally.
      */
     @Override
     public List<CollectRouteInfo> queryLocalAllRecordsWithoutDeleted() {
@@ -115,27 +116,37 @@
     }
 
     /**
-     * Considers only change records whose appCloudDeleted flag is 1. Those still found in
-     * localAllList (by equals) are hard-deleted from the repository at once and left out of the
-     * result; the rest are returned as deletions to sync. Example: A (flag 1, present), B (flag 1,
-     * absent) and C (flag 0) lead to a real delete of [A] and a return of [B]. Because the delete
-     * is a side effect, every buildLocalChangeInfo call repeats it.
+     * Considers only change records whose appCloudDeleted flag is 1, and returns those no longer
+     * found in localAllList (by equals) as deletions to sync. Example: A (flag 1, present), B
+     * (flag 1, absent) and C (flag 0) give [B]. A is left to findSupersededDeletes. Nothing is
+     * written, so the split can be repeated safely.
      */
     public List<CollectRouteInfo> splitLocalDeleteList(@NonNull List<CollectRouteInfo> localChangeList, @NonNull List<CollectRouteInfo> localAllList) {
         List<CollectRouteInfo> localDelList = new ArrayList<>();
-        List<CollectRouteInfo> localDelRealList = new ArrayList<>();
         for (CollectRouteInfo localDelElement : localChangeList) {
             if (localDelElement.getAppCloudDeleted() != 1) {
                 continue;
             }
-            if (localAllList.contains(localDelElement)) {
-                localDelRealList.add(localDelElement);
-            } else {
+            if (!localAllList.contains(localDelElement)) {
                 localDelList.add(localDelElement);
             }
         }
-        CollectRouteRepository.getInstance().realDeleteRoutes(localDelRealList);
         return localDelList;
+    }
+
+    /**
+     * The counterpart of splitLocalDeleteList: returns the change records flagged as deleted that
+     * still have an equal record in localAllList. They are not synced as deletions; doSync
+     * hard-deletes them once the merge is done.
+     */
+    private List<CollectRouteInfo> findSupersededDeletes(@NonNull List<CollectRouteInfo> localChangeList, @NonNull List<CollectRouteInfo> localAllList) {
+        List<CollectRouteInfo> supersededList = new ArrayList<>();
+        for (CollectRouteInfo changeElement : localChangeList) {
+            if (changeElement.getAppCloudDeleted() == 1 && localAllList.contains(changeElement)) {
+                supersededList.add(changeElement);
+            }
+        }
+        return supersededList;
     }
 
     /**
@@ -158,22 +169,29 @@
     public final String doSync() {
         MapLogger.reportWarning(TAG, "start appCloud favoriteRoute record sync...");
         // Queries the cloud only when the held change info is reported empty; otherwise the stored
-        // result of an earlier query is merged.
-        if (CollectionUtils.isEmpty(cloudChangeInfo)) {
-            cloudChangeInfo = queryCloudChangeRecords();
-        }
+        // result of an earlier query is merged. Either way the field is cleared, so that a later
+        // run cannot pick up the same result again.
+        final CloudChangeInfo<CollectRouteInfo> cloudChanges =
+                CollectionUtils.isEmpty(cloudChangeInfo) ? queryCloudChangeRecords() : cloudChangeInfo;
+        cloudChangeInfo = null;
 
         // A failed cloud query stops the sync before any local record is read or written.
-        if (!cloudChangeInfo.isSuccess()) {
+        if (!cloudChanges.isSuccess()) {
             MapLogger.reportError(TAG, "favoriteRoute cloudRecords query failed. can not data sync.");
             return "3";
         }
 
-        // Building the local changes already hard-deletes some records through
-        // splitLocalDeleteList, before any merge result is applied.
-        final LocalChangeInfo<CollectRouteInfo> localChangeInfo = buildLocalChangeInfo();
-
-        final LocalMergeResult<CollectRouteInfo> mergeResult = mergeData(localChangeInfo, cloudChangeInfo, CloudSpaceDataType.FAVORITE_ROUTE_LIST);
+        // The local changes and the records to hard-delete are worked out from the same two lists,
+        // before the merge gets hold of them. Nothing is written locally until the merge is done.
+        final List<CollectRouteInfo> localChangeList = queryLocalChangeRecords();
+        final List<CollectRouteInfo> localAllList = queryLocalAllRecordsWithoutDeleted();
+        final LocalChangeInfo<CollectRouteInfo> localChangeInfo = buildLocalChangeInfo(localChangeList, localAllList);
+        final List<CollectRouteInfo> supersededDeletes = findSupersededDeletes(localChangeList, localAllList);
+
+        final LocalMergeResult<CollectRouteInfo> mergeResult = mergeData(localChangeInfo, cloudChanges, CloudSpaceDataType.FAVORITE_ROUTE_LIST);
+
+        // The local writes start here, with the only hard delete of the run.
+        CollectRouteRepository.getInstance().realDeleteRoutes(supersededDeletes);
         // Cloud additions are written locally before cloud deletions are removed. appCloudInsert
         // queries local state again, so the records hard-deleted above are already gone when it
         // runs.
@@ -206,37 +224,52 @@
 
     /**
      * Inserts the records the cloud added. For each one, routeId and sortId are reset to 0 on the
-     * passed-in object itself. If an equal record already exists locally, a clone carrying the
-     * local route name is passed to deleteRoute, which removes the existing row before the cloud
-     * version is inserted. Local state is re-queried through buildLocalChangeInfo, which repeats
-     * the hard deletes.
+     * passed-in object itself. The rows to replace are worked out for all records first; only then
+     * are they deleted, directly followed by the insert of the cloud versions.
      */
     public final void appCloudInsert(List<CollectRouteInfo> localAddData) {
-        final List<CollectRouteInfo> localAllList = buildLocalChangeInfo().getLocalAllList();
+        final List<CollectRouteInfo> localAllList = queryLocalAllRecordsWithoutDeleted();
+        List<CollectRouteInfo> toReplaceRecords = new ArrayList<>();
         List<CollectRouteInfo> toInsertRecords = new ArrayList<>();
         for (CollectRouteInfo element : localAddData) {
             element.setRouteId(0);
             element.setSortId(0);
-            String compareRouteName = null;
-            if (localAllList.contains(element)) {
-                CollectRouteInfo collectRouteInfo = localAllList.get(localAllList.indexOf(element));
-                compareRouteName = collectRouteInfo.getRouteName();
-            }
-            CollectRouteInfo collectRouteInfo = null;
-            try {
-                collectRouteInfo = (CollectRouteInfo) element.clone();
-            } catch (CloneNotSupportedException cloneNotSupportedException) {
-                // A failed clone only skips deleting the matching local row; the element is still
-                // inserted.
-                MapLogger.reportError(TAG, "appCloudInsert clone failed. CloneNotSupportedException ");
-            }
-            if (collectRouteInfo != null && !TextUtils.isEmpty(compareRouteName)) {
-                collectRouteInfo.setRouteName(compareRouteName);
-                CollectRouteRepository.getInstance().deleteRoute(collectRouteInfo);
+            final CollectRouteInfo replacedRecord = buildReplacedRecord(element, localAllList);
+            if (replacedRecord != null) {
+                toReplaceRecords.add(replacedRecord);
             }
             toInsertRecords.add(element);
         }
+        for (CollectRouteInfo replacedRecord : toReplaceRecords) {
+            CollectRouteRepository.getInstance().deleteRoute(replacedRecord);
+        }
         CollectRouteRepository.getInstance().insertRoutes(toInsertRecords);
+    }
+
+    /**
+     * Describes the local row that a cloud addition replaces: a clone of the addition carrying the
+     * route name of the equal local record, as deleteRoute expects it. Returns null when no equal
+     * record exists or its name is empty, so that nothing is deleted.
+     */
+    private CollectRouteInfo buildReplacedRecord(CollectRouteInfo element, List<CollectRouteInfo> localAllList) {
+        final int localIndex = localAllList.indexOf(element);
+        if (localIndex < 0) {
+            return null;
+        }
+        final String localRouteName = localAllList.get(localIndex).getRouteName();
+        if (TextUtils.isEmpty(localRouteName)) {
+            return null;
+        }
+        try {
+            final CollectRouteInfo replacedRecord = (CollectRouteInfo) element.clone();
+            replacedRecord.setRouteName(localRouteName);
+            return replacedRecord;
+        } catch (CloneNotSupportedException cloneNotSupportedException) {
+            // A failed clone only skips deleting the matching local row; the element is still
+            // inserted.
+            MapLogger.reportError(TAG, "appCloudInsert clone failed. CloneNotSupportedException ");
+            return null;
+        }
     }
 
     /**
@@ -364,14 +397,20 @@
     }
 
     /**
+     * Builds the change info from the current local state. It only reads; the hard delete of
+     * superseded records belongs to doSync.
+     */
+    public final LocalChangeInfo<CollectRouteInfo> buildLocalChangeInfo() {
+        return buildLocalChangeInfo(queryLocalChangeRecords(), queryLocalAllRecordsWithoutDeleted());
+    }
+
+    /**
      * The modify list is filtered from the change list, and the delete list is split from it
-     * against the non-deleted list. That split hard-deletes records, so callers that need only the
-     * all-list, such as appCloudInsert, still trigger it.
-     */
-    public final LocalChangeInfo<CollectRouteInfo> buildLocalChangeInfo() {
+     * against the non-deleted list. Taking both lists as arguments lets doSync base its other
+     * decisions on the same ones.
+     */
+    private LocalChangeInfo<CollectRouteInfo> buildLocalChangeInfo(List<CollectRouteInfo> localChangeList, List<CollectRouteInfo> localAllList) {
         final LocalChangeInfo<CollectRouteInfo> localChangeInfo = new LocalChangeInfo();
-        final List<CollectRouteInfo> localChangeList = queryLocalChangeRecords();
-        final List<CollectRouteInfo> localAllList = queryLocalAllRecordsWithoutDeleted();
         localChangeInfo.setLocalAllList(localAllList);
         localChangeInfo.setLocalModifyList(filterLocalModifyData(localChangeList));
         localChangeInfo.setLocalDelList(splitLocalDeleteList(localChangeList, localAllList));
@@ -418,7 +457,8 @@
 
     /**
      * Rebuilds the field from scratch on every call, so a failed query overwrites any earlier
-     * successful result. The request carries every local cloud id and the stored last sync time.
+     * successful result that doSync has not taken yet. The request carries every local cloud id
+     * and the stored last sync time.
      */
     @NonNull
     @Override
